Every time the position provider reports a new arrow X, the content of `TooltipPopup`'s `Popup` recomposes. That pass looks up the callout colour and corner shape from `FinnTheme` again and builds a fresh padding and background chain, although none of these depend on the arrow. Recomposing `TooltipPopup` itself also allocates new popup properties whose value never varies.

Arrow updates should cost no more than passing the new X to `BubbleLayout`. The bubble must look the same, must still follow theme and padding changes, and must still ignore back press. The signature of `TooltipPopup` stays as it is.

`arrowPositionX` starts at `position.centerPositionX` and is written again by the provider callback during positioning. It is read as `arrowPositionX.floatValue` in the argument list of `BubbleLayout`, so the recompose scope that observes it is the whole `Popup` content lambda. That lambda also reads two values through `FinnTheme` and assembles a `Modifier` with `padding` and `background`. All of that runs again whenever the arrow moves, which probably happens right after the popup first appears and again whenever its anchor moves.

The cause is where the work sits, not how much of it there is. The colour, the shape and the horizontal padding do not depend on the arrow X, yet they share a scope with the one value that changes often. If I build the modifier in the body of `TooltipPopup` and let the content lambda capture the finished instance, an arrow write no longer touches the theme or the modifier chain. `BubbleLayout` still has to recompose, because it takes the X as a plain float.

Moving the chain is not quite enough, since `TooltipPopup` itself recomposes when its caller hands it a new position. I therefore wrap the chain in `remember`, keyed on the padding, the colour and the shape. The theme values have to be read outside the `remember` block, because the theme getters are probably composable and the calculation lambda may not call composables. Reading them outside also makes them available as keys, so a switch of theme rebuilds the modifier instead of leaving a stale colour in it. `PopupProperties(dismissOnBackPress = false)` has no input at all, so one private top-level instance can serve every popup.

Take a tooltip with a center X of 540 and the default padding of 16.dp, where the callback reports 500 and later 512. Today the content runs for 540, 500 and 512, and each run does two theme lookups and creates a new padding and background chain, so three equal chains are built. With the new lines the chain is built once in the body, and the runs for 500 and 512 only pass the same `bubbleModifier` along with the new float. If the callback reports 512 again, nothing recomposes in either case, because the float state ignores a write of an equal value.

Now take a padding that goes from 16.dp to 24.dp while the theme stays the same. Today the next content run builds a chain with 24.dp. With the new lines the padding key differs, so `remember` recalculates and the bubble gets 24.dp as well. The provider is another matter: it is rebuilt only when alignment or offset change, so a new padding alone leaves the old provider in place. I keep that behaviour, because changing it would alter placement rather than cost.

I considered deferring the read by giving `BubbleLayout` a lambda that returns the X, which could spare its recomposition too. That changes the contract of a composable which may have other users, so it does not belong here. I also leave the offset arithmetic in the body alone: it is a rounding and an addition, and comparing the keys of a `remember` would cost about as much as it saves.

The order in the chain matters, since padding before background leaves the horizontal inset unpainted, so `padding` stays ahead of `background`. If the shape has no useful equality and comes back as a new instance on each read, the key never matches and the modifier is rebuilt on each pass through the body. That is no worse than today, and arrow writes still skip it. The comment on the arrow state also needs to say which part recomposes and that only a changed value triggers it.

A test should pin down the visible contract: the bubble follows a changed padding and a changed theme while it is open, and back press still does not call `onDismissRequest`. A recomposition check could also confirm that an arrow update alone keeps handing `BubbleLayout` the same modifier instance. I make no claim about frame times, because the gain is fewer lookups and allocations per arrow update and would have to be measured on a device.

@@ -24,6 +24,13 @@
 import theme.FinnTheme
 import kotlin.math.roundToInt
 
+// Shared by every tooltip popup, since nothing in it depends on the caller. Only dismissal by back
+// press is turned off; all other properties keep their defaults.
+private val TooltipPopupProperties: PopupProperties =
+    PopupProperties(
+        dismissOnBackPress = false,
+    )
+
 @Composable
 public fun TooltipPopup(
     position: TooltipPopupPosition,
@@ -32,9 +39,10 @@
     onDismissRequest: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Starts at the anchor's center X and is overwritten by the provider callback, and each write
-    // recomposes the BubbleLayout reading it. It is remembered without keys, so a new position
-    // does not reset it.
+    // Starts at the anchor's center X and is overwritten by the provider callback. Each write of a
+    // different value recomposes the Popup content, where it is read for BubbleLayout, so that
+    // content should do nothing else. It is remembered without keys, so a new position does not
+    // reset it.
     val arrowPositionX: MutableFloatState =
         remember { mutableFloatStateOf(position.centerPositionX) }
 
@@ -63,6 +71,18 @@
                 )
         }
 
+    // Built here and not in the Popup content, which runs again whenever the arrow moves. The theme
+    // values are read outside the remember block and are keys of it, so a theme change still
+    // reaches the bubble.
+    val bubbleBackground = FinnTheme.warpColors.components.callout.background
+    val bubbleShape = FinnTheme.shapes.roundedCornerSmall
+    val bubbleModifier: Modifier =
+        remember(horizontalPadding, bubbleBackground, bubbleShape) {
+            Modifier
+                .padding(horizontal = horizontalPadding)
+                .background(bubbleBackground, bubbleShape)
+        }
+
     // Rebuilt only when alignment or offset change, so a new padding or center X alone keeps the
     // old provider.
     val tooltipAlignmentOffsetPositionProvider: TooltipAlignmentOffsetPositionProvider =
@@ -79,19 +99,10 @@
     Popup(
         popupPositionProvider = tooltipAlignmentOffsetPositionProvider,
         onDismissRequest = onDismissRequest,
-        properties =
-            PopupProperties(
-                dismissOnBackPress = false,
-            ),
+        properties = TooltipPopupProperties,
     ) {
         BubbleLayout(
-            modifier =
-                Modifier
-                    .padding(horizontal = horizontalPadding)
-                    .background(
-                        FinnTheme.warpColors.components.callout.background,
-                        FinnTheme.shapes.roundedCornerSmall,
-                    ),
+            modifier = bubbleModifier,
             position = position.alignment,
             arrowSize = arrowHeight,
             verticalPosition = arrowPositionX.floatValue,
